When the with-sound filter is not selected, a user's coaching list should not be restricted by sound at all. Today the request passes the filter's state straight through as `soundAvailable`, so an unselected filter is sent as false. That reads as a demand for coachings without sound, and it can hide coachings that have sound from someone who expressed no preference. With the filter unselected, the request should carry no sound criterion. With it selected, the request should keep asking for coachings with sound. The other request parameters and the error handling must stay as they are.

`fetch` builds one call to `getUserCoachings` from the page's state. For sound, it passes `page.filters.isSelected(FilterKey.WITH_SOUND)` directly as `soundAvailable`. `isSelected` answers a question about the filter, namely whether the user has switched it on. `soundAvailable` describes the coachings being asked for. The present line treats these two as the same thing, and that is the cause of the problem.

The two meanings agree only when the filter is on. If the user selects the filter, `isSelected` gives true, `soundAvailable` is true, and the request asks for coachings with sound, which is right. If the user leaves it alone, `isSelected` gives false and the request carries `soundAvailable` = false. Going by the parameter's name, the server probably reads that as a request for coachings that have no sound. A user who never touched the filter would then miss every coaching with sound, and nothing would indicate that a restriction had been applied.

What is missing is a third state. The filter is either on or off, while the parameter needs to express with sound, without sound, or no criterion. The same call already has a way to say no criterion, because `equipment` is passed as null and the comment above the call says the same of `hd`. I therefore map an unselected filter to null. With the filter on, the new code still sends true. With it off, it sends null where the present code sends false. No state of this filter yields false any more, which is correct, because a with-sound filter offers no way to ask for silent coachings.

I put the mapping in a small private function, `soundAvailableOrNull`, instead of writing the condition inside the argument list. The expression is short, but the reason for it is not obvious, and a later reader could easily simplify it back to the plain `isSelected` call. The function's KDoc gives the meaning of each of the three parameter values next to the code that chooses between them. Changing `isSelected` itself would be the wrong place: its name promises a plain answer about the filter, and other code probably relies on that answer.

Inside the function I compare the result with true explicitly. This way anything other than a definite yes becomes null, including a null answer if `isSelected` can give one for a page that lacks this filter. One assumption still has to be checked: `soundAvailable` must accept null in the service's declaration. That is probably so, since optional criteria in this call are already passed as null, and the compiler will settle it at once.

Two comments need to follow the behaviour. The one above the call says that the sound parameter is read from `page.filters` together with duration, difficulty and language, which would hide the fact that sound is now translated first. The file's header mentions the filter selections only in general terms, so I add what an unselected with-sound filter means there. The paging, sorting, mapper and error handler arguments are not involved. The one caller I know of, in `UserRepository`, constructs the request and calls `fetch` in the same way as before. What it can notice is that a page without the filter may now include coachings with sound, so the results and any totals in the response may grow.

A test should use a fake `userService` that records its arguments. With `FilterKey.WITH_SOUND` selected, `soundAvailable` must be true. With the filter present but unselected, it must be null, and the assertion should check for null specifically, because a check for not true would also accept the present false. A third case with no with-sound filter among the page's filters should also expect null. It would be worth asserting in one of these cases that the difficulty and language arguments are still what `getSelectedStrings` returns.

@@ -1,9 +1,12 @@
 /*
  * Requests one page of a given user's coaching items and forwards the mapped ResourcePaginated
  * results into the caller's flow. fetch combines the constructor's userId and optional sport with
- * the page's limit, current page, sort and filter selections. It then lets requestWithMapper run
- * userService.getUserCoachings and convert the response through a PaginatedResponseMapper built
- * from the same page. Failures go to a companion handler that rethrows them.
+ * the page's limit, current page, sort and filter selections. The with-sound filter only ever
+ * narrows the results to coachings that have sound: while it is not selected, the request carries
+ * no sound criterion, so coachings with and without sound are both asked for. fetch then lets
+ * requestWithMapper run userService.getUserCoachings and convert the response through a
+ * PaginatedResponseMapper built from the same page. Failures go to a companion handler that
+ * rethrows them.
  */
 package app.feed
 
@@ -37,8 +40,9 @@
     }
 
     suspend fun fetch(scope: FlowCollector<ResourcePaginated<CoachingObject>>) {
-        // hd and equipment are always sent as null, while the duration, difficulty, language and
-        // sound parameters are all read from page.filters.
+        // hd and equipment are always sent as null, while the duration, difficulty and language
+        // parameters are read directly from page.filters. The sound parameter also depends on
+        // page.filters, but an unselected filter is sent as null and never as false.
         scope.emitAll(
             api.requestWithMapper(
                 api.userService.getUserCoachings(
@@ -54,7 +58,7 @@
                     difficulties = page.filters.getSelectedStrings(FilterKey.DIFFICULTY),
                     equipment = null,
                     langGroup = page.filters.getSelectedStrings(FilterKey.LANGUAGE),
-                    soundAvailable = page.filters.isSelected(FilterKey.WITH_SOUND),
+                    soundAvailable = soundAvailableOrNull(),
                 ),
                 function = "getUserCoaching",
                 mapper = PaginatedResponseMapper(page),
@@ -62,4 +66,20 @@
             )
         )
     }
+
+    /**
+     * Translates the with-sound filter into the soundAvailable parameter of getUserCoachings.
+     *
+     * The filter has two states, but the parameter has three:
+     * - true asks only for coachings with sound,
+     * - false asks only for coachings without sound,
+     * - null leaves sound out of the criteria.
+     *
+     * An unselected filter means that the user has no preference, so it maps to null. No state of
+     * the filter maps to false.
+     */
+    private fun soundAvailableOrNull(): Boolean? {
+        val withSoundSelected = page.filters.isSelected(FilterKey.WITH_SOUND)
+        return if (withSoundSelected == true) true else null
+    }
 }
